Several auth tests stop at the message on the screen. A refused login, a refused or abandoned registration and a password reset request all pass even if they leave the user signed in, create an account or change a password. The empty-mobile test counts login requests once, right as the field error appears, so a request sent slightly later goes unnoticed. The tests should confirm what each attempt leaves behind: the next start is on the login screen, existing credentials still work and no unwanted ones do. The forgot-password comment also claims more than its check proves.

The tests for refused attempts all have the same shape: drive the form, wait for a text, finish. With mobile 0933333333 and password 999999, the wrong-password test ends as soon as "wrong mobile or password" appears. That proves the message is shown. It does not prove the login was refused in the sense a user cares about, which is that the app still treats them as signed out afterwards.

The gap matters because the app keeps a session across restarts, and the version test relies on that. If the app stored a session before looking at the backend's answer, or stored one on any answer at all, the message would still appear and the present test would pass. Only a fresh start shows the difference, and launch() already gives me one.

The empty-mobile test has a sharper flaw. It waits for "This field is required" and then reads the login count once, expecting 0. A zero read at one instant is a weak negative. If the form showed the error and also sent the request, the read could happen before the request reaches the backend, and the test would pass on the very fault it exists to catch.

That zero has a second weakness: it looks the same whether nothing was sent or the counter never sees logins under that path. I keep the early check, because it fails closest to the cause. After it I restart, log in properly as 0933333333 with 333333, wait for the home screen and expect a count of exactly 1.

With concrete values: suppose the form sends the empty mobile just after the error is drawn. Under the present lines the count reads 0 and the test is green. Under the new lines the stray request and the good login make 2, and the assertion for 1 fails. If the counter missed logins altogether, the final count would be 0 and that would fail too. A request cut off by closing the activity before it leaves the device could still escape, but the early read cannot catch that one either.

I considered sleeping before the zero check. That slows every run and still picks an arbitrary moment. Following up with a real login gives the backend something definite to count, and the wait for the home screen is a natural point at which that login has been answered.

Registration has a gap of a different kind. "mobile already registered" shows that the backend answered with a refusal, but not that it left the existing customer alone. The form carries password 444444, while the account belongs to 333333. If the refused request overwrote the password, the present test would pass. Under the new lines a login with 444444 would emit a Success where none is expected, and the test would fail. The login with 333333 is checked as well, so a damaged account shows up from both sides.

The opposite case deserves a test of its own: filling the register form and never pressing the button. The new-customer test argues that a login with 0944444444 and 444444 proves the account was created. That argument holds only if the pair is not accepted beforehand. A test that fills the same mobile in, restarts and expects the login to be refused pins that down, and it also catches a form that submits early.

For these checks I go through the login use case rather than the screen. The new-customer test already does so, collecting the flow and looking for a Resource.Success, so I turn that into one helper that takes the expected outcome and keeps the emitted list as the failure text. For a refused login I assert only that no Success is emitted, and I do not name what comes instead. The message on the screen suggests the refusal arrives as an ordinary emission rather than an exception, but that is probable rather than certain, so it is the first thing to check when the tests run.

The signed-out check is the other shared piece. It relaunches, waits for the have_no_user link, which belongs to the login screen, and then asserts that no home_screen text is present. The second half guards against a login screen laid over a home screen that is still there. It has to come before any accepted login through the use case, since such a login may itself store a session, and I keep that order in every test that uses both.

The forgot-password test carries a comment that is simply wrong. The reply it waits for repeats customer@example.com and nothing else, so it says something about the email and nothing about the mobile. I correct the comment rather than invent a check for the mobile, because the reply gives me nothing to hold it against. What I can add is the aftermath: the next start is still on the login screen, and 0933333333 with 333333 still logs in, since the reply speaks only of instructions being sent.

The logout test already restarts and looks for the login link, so it moves onto the shared check and gains the home-screen assertion, with its count of 1 logout request kept. Beside it I want a case that joins the two halves: log in, log out, then fail a login. A refused attempt must not revive the session that was just ended. Neither the logout test nor the wrong-password test covers that sequence alone. The logout call is then needed twice, so it gets a small helper that still collects the flow to its end.

The version test also ends on the login link after a restart, so it uses the same check. Here I have to be careful with its last assertion, which expects 3 authenticate requests for three launches. The shared check launches exactly once, taking the place of the explicit launch(), so the number stays right. I say so in the comment, because the third launch is no longer spelled out in the test body.

After the wrong-password test confirms the signed-out start, it also logs in with 333333 on that same screen and expects home. This shows that the refusal was about the password 999999 and not about the account or the form, and that one failed attempt does not block the next. Everything used here is already in play in the class, so no import changes, and every message and count checked today is still checked. The cost is a few more restarts, which I accept, because a restart is the only honest way to ask the app whether it thinks someone is signed in.

@@ -4,7 +4,8 @@
  * test can restart the app partway through to see what a fresh start does with the stored session.
  * logIn pairs that restart with the shared compose login helper. authUseCases() reaches into the
  * app's Hilt component to call the auth use cases directly where the UI cannot, for example for
- * logout or a second login.
+ * logout or a second login. A refused or unfinished attempt is followed past its message: the app is
+ * started again to see that nobody is signed in, and logins show which passwords the backend takes.
  */
 package com.brasalio.tahweeltalabat
 
@@ -81,6 +82,35 @@
         compose.logIn(mobile, password)
     }
 
+    /**
+     * Logs out through the use case. collect() runs the repository's logout flow to its end before
+     * this returns.
+     */
+    private fun logOut() {
+        runBlocking { authUseCases().logout.repository.logout().collect() }
+    }
+
+    /**
+     * Restarts the app once and checks that it opens on the login screen, so no session was stored.
+     * The have_no_user link belongs to the login screen; the home must not be there beneath it.
+     */
+    private fun assertStartsSignedOut() {
+        launch()
+        waitFor(text(R.string.have_no_user))
+        val home = compose.onAllNodesWithText(text(R.string.home_screen)).fetchSemanticsNodes()
+        assertTrue("the home screen is present", home.isEmpty())
+    }
+
+    /**
+     * Logs in through the use case and checks whether the backend takes the password: the collected
+     * flow holds a Success only when it does. An accepted login may store a session, so a test that
+     * also needs assertStartsSignedOut() calls that first.
+     */
+    private fun assertLogin(accepted: Boolean, mobile: String, password: String) {
+        val emitted = runBlocking { authUseCases().login(mobile, password, true).result!!.toList() }
+        assertEquals(emitted.toString(), accepted, emitted.any { it is Resource.Success })
+    }
+
     @Test fun goodLoginLandsOnHome() {
         logIn("0933333333", "333333")
         waitFor(text(R.string.home_screen))
@@ -89,13 +119,23 @@
     @Test fun wrongPasswordShowsTheBackendsMessage() {
         logIn("0933333333", "999999")
         waitFor("wrong mobile or password")
+        assertStartsSignedOut()
+        // The same mobile with its own password still gets in, so only the password was refused.
+        compose.logIn("0933333333", "333333")
+        waitFor(text(R.string.home_screen))
     }
 
     @Test fun emptyMobileShowsItsFieldErrorWithoutARequest() {
         logIn("", "333333")
         waitFor("This field is required")
-        // Zero login requests shows the empty field was caught before anything was sent.
+        // Nothing has reached the backend by the time the error is on the screen.
         assertEquals(0, backend.requests("auth/login"))
+        assertStartsSignedOut()
+        // A good login must be the only one counted. A request the empty form sent late would make
+        // it two, and a counter that misses logins would leave it at zero.
+        compose.logIn("0933333333", "333333")
+        waitFor(text(R.string.home_screen))
+        assertEquals(1, backend.requests("auth/login"))
     }
 
     /**
@@ -124,9 +164,8 @@
         }
         waitFor(text(R.string.home_screen))
         // Logging in again through the use case proves the account was created with the given
-        // password. The collected flow must hold a Success.
-        val again = runBlocking { authUseCases().login("0944444444", "444444", true).result!!.toList() }
-        assertTrue(again.toString(), again.any { it is Resource.Success })
+        // password. An abandoned form leaves the same login refused, see the test below.
+        assertLogin(true, "0944444444", "444444")
     }
 
     @Test fun registeringARegisteredMobileShowsTheBackendsMessage() {
@@ -135,6 +174,18 @@
         // This message comes from the backend, so the duplicate mobile is refused on the server,
         // not by the form.
         waitFor("mobile already registered")
+        assertStartsSignedOut()
+        // The refused form carried the password 444444. It must not have replaced the password of
+        // the customer who already has this mobile.
+        assertLogin(false, "0933333333", "444444")
+        assertLogin(true, "0933333333", "333333")
+    }
+
+    @Test fun abandonedRegistrationCreatesNoAccount() {
+        // Every field is filled in, but Register is never pressed.
+        register("New Customer", "0944444444")
+        assertStartsSignedOut()
+        assertLogin(false, "0944444444", "444444")
     }
 
     @Test fun forgotPasswordShowsTheResult() {
@@ -145,21 +196,32 @@
         field(R.string.mobile_number).performTextInput("0933333333")
         field(R.string.txet_email).performTextInput("customer@example.com")
         click(R.string.continue_button)
-        // The backend's reply repeats the email, so this text shows both fields reached it.
+        // The backend's reply repeats the email, so this text shows the email reached it. It says
+        // nothing about the mobile.
         waitFor("password reset instructions sent to customer@example.com")
+        // Asking for instructions neither signs the customer in nor changes the password yet.
+        assertStartsSignedOut()
+        assertLogin(true, "0933333333", "333333")
     }
 
     /** The profile's Log out runs this logout, then restarts the process, which the test host cannot; the test starts again itself. */
     @Test fun logoutEndsTheSessionAndTheNextStartGoesToLogin() {
         logIn("0933333333", "333333")
         waitFor(text(R.string.home_screen))
-        // collect() runs the repository's logout flow to its end before the app is relaunched.
-        runBlocking { authUseCases().logout.repository.logout().collect() }
-        launch()
-        // The have_no_user link belongs to the login screen, so seeing it shows the stored session
-        // is gone.
-        waitFor(text(R.string.have_no_user))
+        logOut()
+        assertStartsSignedOut()
         assertEquals(1, backend.requests("auth/logout"))
+    }
+
+    @Test fun wrongPasswordAfterALogoutDoesNotBringTheSessionBack() {
+        logIn("0933333333", "333333")
+        waitFor(text(R.string.home_screen))
+        logOut()
+        // The refused login follows a session that did exist, so anything left of it would show on
+        // the next start.
+        logIn("0933333333", "999999")
+        waitFor("wrong mobile or password")
+        assertStartsSignedOut()
     }
 
     /** The home's Log out goes to the login screen in the same process, where the API clients are app-scoped. */
@@ -186,8 +248,8 @@
         // A higher minimum version makes the next start's version check refuse the app, which then
         // lands on the login screen.
         backend.minAppVersion = 3
-        launch()
-        waitFor(text(R.string.have_no_user))
+        // This makes the third launch itself.
+        assertStartsSignedOut()
         // Three launches and three authenticate requests in total.
         assertEquals(3, backend.requests("auth/authenticate"))
     }
